Loading an encryption profile only fills in the permission panel that matches the profile's revision, and the other panel keeps whatever an earlier profile left in it. This matters in two cases. When the encryption level offers only the 40-bit entry, a 128-bit profile lands on the 40-bit panel, which still shows stale checkboxes. The label shows those stale values, and saving writes them out as the permission. The same happens after loading a 40-bit profile and then switching the revision by hand. For any recognised revision, both panels should reflect the loaded profile's permission.

Today buildUiFromProfile reads Revision and Permission and branches once. For the 40-bit revision it sets the four 40-bit checkboxes from bits 2 to 5, inverted, and selects combo index 0. For the four 128-bit revisions it sets the access and copy checkboxes and the modify and print combos from the permission bits. It then selects Math.min(revision - 2, cRevision.getItemCount() - 1). Each branch touches only its own panel. The panel that is not decoded keeps its previous state, and nothing in the method resets it.

The clamp in the 128-bit branch is where this becomes a real fault. The constructor builds the combo with a single 40-bit entry whenever PDFCrypter reports a level other than 128 or 256. In that case getItemCount() - 1 is 0, so every 128-bit profile ends up on index 0. The action event from that selection makes actionPerformed show the 40-bit panel and compute the label from the 40-bit boxes. The branch never set those boxes. They hold the constructor defaults or the previous profile's choices. createProfileFromUi then writes Revision=2 and a Permission encoded from those stale boxes. A profile that denied modifying can come back out allowing it, with no sign of this in the UI.

The same gap shows up more quietly when both panels are reachable. Suppose I load a 128-bit profile and then a 40-bit one, and pick a 128-bit entry in the combo. The 128-bit panel still shows the first profile's print, modify, copy and access settings, and the label encodes them. The access checkbox can even stay disabled because an earlier profile had copy set, although the current profile's permission has bit 4 clear.

The cause is that the decoding of each panel is tied to the branch that picks the combo index. Two questions are mixed together here: which panel the profile describes, and what the profile's permission means for each panel. Only the first depends on the revision. The permission integer is the same for both panels. The 40-bit boxes read bits 2, 3, 4 and 5. The 128-bit controls read bits 2 through 11 of the same value.

So I want to decode the permission into both panels for every known revision, and only then choose the combo index from the revision. I will compute two flags up front, is40bit and is128bit. The second covers the same four ACROBAT constants the old else-if condition listed. The existing 40-bit block will run under is40bit || is128bit. The existing 128-bit block, including the rule that copy forces access on and disabled, will run under the same condition. A final if / else-if picks index 0 for 40-bit and the clamped index for 128-bit. The bit tests themselves stay as they are: the inversion of the 40-bit boxes, the order of the modify tests from most required bits to fewest, and the print tests on bits 2 and 11.

An unknown revision should keep its current behaviour. Neither flag is set, so neither block runs and no index is selected. Only the passwords load, as the comment at the top of the method already says. I am only rewording that comment, because "neither branch" no longer describes the structure.

I considered moving each decoding block into its own private method and calling both. That reads nicely, but it relocates some seventy lines of unchanged bit tests, and the fix is really about when they run. Wrapping the blocks in the shared condition keeps the decoding exactly where a reader already finds it.

I also considered a narrower fix: decode the 40-bit boxes only in the case where the clamp lands on index 0. That would cover the single-entry combo but leave the stale 128-bit panel after a 40-bit load. It would also bury a special case inside the index arithmetic. Decoding both panels for every known revision handles both situations with one rule.

Order matters. JComboBox fires an action event from setSelectedIndex even when the index does not change, and actionPerformed recomputes the label from whichever panel the new index selects. The checkbox setSelected calls fire no action event. So the combo selection has to stay the last statement, after both panels are decoded. That is why the two selectIndex calls leave their old places at the end of each branch and move into a tail after both blocks. The setSelectedIndex calls on c128bitModify and c128bitPrint do fire events, now also for 40-bit profiles. Those intermediate label updates are overwritten by the final combo selection, so they are harmless.

Take an example where the level offers only the 40-bit entry. The profile has Revision=3 and a permission with bits 2 and 4 set, bits 3 and 5 clear, and bits 6 upward set. Today the 128-bit branch sets access checked from bit 9, copy checked from bit 4, modify index 2 because bits 6, 7 and 8 are set but 3 and 5 are not, and print index 2 from bits 2 and 11. Then index 0 is selected. The visible 40-bit boxes are untouched, and saving encodes whatever they were. With the fix, the 40-bit boxes come out as print unchecked, modify checked, copy unchecked and form checked. Index 0 is still selected. createProfileFromUi now passes true, false, true, false to the four-boolean PDFUtil.Permission. That allows printing and copying and withholds modifying and form work, which matches the profile's bits 2 to 5.

A second example, with the level at 128. I load a Revision=3 profile whose bit 4 is set, which leaves access checked and disabled. Then I load a Revision=2 profile whose bit 4 is clear and bit 9 is set. Today the 128-bit panel keeps copy checked and access disabled. If the user then picks the 128-bit RC4 entry, the label and the saved Permission carry the first profile's copy grant. With the fix, the second load sets copy unchecked and access enabled and checked, and the modify and print combos follow that profile's bits.

Some comments go stale and need updating. The file header says buildUiFromProfile decodes the permission into "these controls". I will say that it fills both panels for any known revision. The 128-bit comment "Unlike the 40-bit branch" refers to a branch that no longer exists, so it becomes "Unlike the 40-bit boxes". The comment on the clamp gains a sentence about the single-entry case, so the reader knows why decoding the 40-bit boxes matters there. Nothing outside buildUiFromProfile and the header changes. The plugin constructs this UI through the two-argument constructor, which stays as it is.

A test should pin these cases down. A 128-bit profile loaded with only the 40-bit entry available should give index 0, with the 40-bit boxes matching the inverted bits 2 to 5 of its permission. A 128-bit profile followed by a 40-bit profile should leave c128bitCopy, c128bitAccess, its enabled state, c128bitModify and c128bitPrint matching the second profile's permission. A profile with an unrecognised Revision should change neither panel nor the combo. Existing round trips, where a 40-bit profile is shown on index 0 and a 128-bit one on its own index, should produce the same createProfileFromUi text as before. The controls on the visible panel are decoded exactly as they are today.

@@ -3,8 +3,10 @@
  * The panel holds owner and user passwords, an encryption revision combo and permission controls.
  * The revision index picks the visible permission panel: index 0 shows four 40-bit checkboxes, and
  * any other index shows the 128-bit panel with print and modify combos and copy and accessibility
- * checkboxes. buildUiFromProfile decodes a stored Permission integer bit by bit into these
- * controls, and createProfileFromUi encodes them back through PDFUtil.Permission. Every control
+ * checkboxes. buildUiFromProfile decodes a stored Permission integer bit by bit into the
+ * controls of both panels for any known revision, so whichever panel the combo ends up showing
+ * reflects the loaded profile, and createProfileFromUi encodes them back through
+ * PDFUtil.Permission. Every control
  * reports to actionPerformed, which swaps panels, keeps access on while copy is checked, and
  * refreshes the permission label.
  */
@@ -259,15 +261,24 @@
 		cOwnerPassword.setText(pfile.getProperty("OwnerPassword", ""));
 		cUserPassword.setText(pfile.getProperty("UserPassword", ""));
 		// A profile without Revision or Permission falls back to the 40-bit revision and -4. A
-		// revision matching neither branch below loads only the passwords and leaves the
-		// permission controls and the combo as they were.
+		// revision that is neither 40-bit nor 128-bit below loads only the passwords and leaves
+		// the permission controls and the combo as they were.
 		int revision = pfile.getProperty("Revision", PDFUtil.ACROBAT_VER3_ENCRYPT);
 		int permission = pfile.getProperty("Permission", -4);
-
+		boolean is40bit = (revision == PDFUtil.ACROBAT_VER3_ENCRYPT);
+		boolean is128bit = (revision == PDFUtil.ACROBAT_VER5_ENCRYPT
+				|| revision == PDFUtil.ACROBAT_VER6_ENCRYPT
+				|| revision == PDFUtil.ACROBAT_VER7_ENCRYPT
+				|| revision == PDFUtil.ACROBAT_VER9_ENCRYPT);
+
+		// Both panels are decoded from the same permission for any known revision. The combo may
+		// end up on the panel the profile did not name, either because the level offers only the
+		// 40-bit entry or because the user switches revision later, and that panel must then show
+		// this profile rather than whatever an earlier profile left in it.
 		// The 40-bit boxes are inverted: a box is checked when its bit is clear, and
 		// createProfileFromUi undoes this by negating each state. Example: bit 2 clear with bits
 		// 3, 4 and 5 set checks only the print box.
-		if(revision == PDFUtil.ACROBAT_VER3_ENCRYPT){ //--- 40bit
+		if(is40bit || is128bit){ //--- 40bit
 			if(DocumentParserImplements.isSetBit(permission, 2)){
 				c40bitPrint.setSelected(false);
     		}else{
@@ -288,14 +299,10 @@
     		}else{
     			c40bitForm.setSelected(true);
     		}
-			// Selecting index 0 fires an action event even when it is already selected.
-			// actionPerformed then shows the 40-bit panel and recomputes the label from the boxes
-			// set above.
-			cRevision.setSelectedIndex(0);
-
-		}else if(revision == PDFUtil.ACROBAT_VER5_ENCRYPT || revision == PDFUtil.ACROBAT_VER6_ENCRYPT
-				|| revision == PDFUtil.ACROBAT_VER7_ENCRYPT || revision == PDFUtil.ACROBAT_VER9_ENCRYPT){ //--- 128bit
-			// Unlike the 40-bit branch, a 128-bit checkbox is checked when its bit is set.
+		}
+
+		if(is40bit || is128bit){ //--- 128bit
+			// Unlike the 40-bit boxes, a 128-bit checkbox is checked when its bit is set.
 			if(DocumentParserImplements.isSetBit(permission, 9)){
 				c128bitAccess.setSelected(true);
     		}else{
@@ -348,11 +355,19 @@
     		}else{
     			c128bitPrint.setSelectedIndex(0);
     		}
-    		// Revisions 3 to 6 become indices 1 to 4. A revision above the entries the encryption
-    		// level offers gets the last entry. JComboBox fires an action event here even if the
-    		// index is unchanged. actionPerformed then swaps panels and refreshes the label.
-    		// setSelected on the checkboxes fires no action event, so this call must stay last.
-    		cRevision.setSelectedIndex(Math.min(revision - 2, cRevision.getItemCount() - 1));
+		}
+
+		// JComboBox fires an action event here even if the index is unchanged. actionPerformed
+		// then swaps panels and refreshes the label from the controls decoded above. setSelected
+		// on the checkboxes fires no action event, so this selection must stay last.
+		if(is40bit){
+			cRevision.setSelectedIndex(0);
+		}else if(is128bit){
+			// Revisions 3 to 6 become indices 1 to 4. A revision above the entries the encryption
+			// level offers gets the last entry. Where the level offers only the 40-bit entry this
+			// is index 0, and the 40-bit boxes decoded above are what the label shows and what
+			// createProfileFromUi writes with Revision 2.
+			cRevision.setSelectedIndex(Math.min(revision - 2, cRevision.getItemCount() - 1));
 		}
 	}
 
